The GET PROCESSING OPTIONS data field is only right when a card's PDOL sticks to the commonest shapes. Numeric values are cut or padded at the wrong end when the requested length differs from their own, so a short amount slot can lose the amount itself. Tags longer than two bytes throw the parse out of step, entry lengths of 128 and up are misread, and a total above 127 gets an invalid length. A PDOL that breaks off mid-entry throws instead of giving the documented null. All of these should be handled by the EMV rules, with the result for ordinary PDOLs unchanged.

The job of generatePdol is to answer a card's PDOL with exactly the bytes it asked for, because the card slices the answer up by position and has no tags in it to check against. Any mistake in a tag, a length or the alignment of a value is therefore silent on our side. The present code is right when tags have one or two bytes, lengths are small and each requested length equals the natural size of the value. Outside those conditions it goes wrong in several ways that all belong to the same task of interpreting the list.

The first fault is in how a value is fitted to its slot. The copy always starts at index 0 of both arrays and takes the smaller of the two sizes. A longer value is cut at its end and a shorter one gets trailing zeros. That is the EMV rule for binary data, but numeric data is right-justified BCD: it must lose its leftmost bytes when it is too long and gain leading zeros when it is too short.

An amount shows the effect well. Take the six bytes 00 00 00 00 00 01 and a PDOL with one entry asking for four bytes of it. Today the first four bytes are copied, so the field is 83 04 00 00 00 00 and the card sees an amount of zero. With the numeric rule the last four bytes are kept, and the field becomes 83 04 00 00 00 01.

The same applies in the other direction. A date of 25 03 17 in a four-byte slot currently comes out as 25 03 17 00, which reads as a different number. It should be 00 25 03 17. When the requested length is three, both rules copy all three bytes to the same place, so the usual case does not move.

The second fault is in the tag parse. A first byte with its low five bits set leads to exactly one more tag byte, whatever that byte contains. In BER-TLV a following byte with its high bit set announces yet another one, so a tag such as DF 81 0C has three bytes. Stopping after two makes the third tag byte look like the length, and every later entry is read from the wrong position.

For the PDOL DF 81 0C 01 5F 2A 02 the present loop finds DF 81 with length 12, then tag 01 with length 95, then tag 2A with length 2. The sum is 109, so the field starts with 83 6D although the card asked for three bytes. Following the continuation bit gives DF 81 0C with length 1 and 5F 2A with length 2, and the field starts with 83 03. A valid two-byte tag has the high bit of its second byte clear, so it parses as it does now.

The third fault concerns lengths, in two places. The entry length is taken with a plain toInt(), which is signed, so 80 becomes -128 instead of 128. Such an entry spoils the sum, and a value buffer of that size cannot be created, so the call probably ends in the catch block and returns null. Masking with 0xFF gives the count that the card meant.

The total has a related problem, because it is written as one byte in every case. Entries of 127 and 3 bytes sum to 130, which is written today as 83 82. In BER-TLV, 82 does not mean 130: it says that two further length bytes follow, so the card would take the first two value bytes as a length. The correct form is 83 81 82. Up to 127 the single byte is right and stays, and above 255 the form is 82 with two bytes, so the high bits are no longer dropped.

The last fault is the PDOL that stops partway through an entry. The parse indexes the array without a bounds check and runs before the try, so the two bytes 9F 37 with no length cause an index exception that leaves the method. NFCReader calls this as GpoUtil.generatePdol(find(fci, TAG_PDOL)) ?: return null, so it is already prepared for null but not for an exception at that point. Returning null for a broken list fits the contract it relies on.

I could move the existing loop inside the try and let the catch block turn the exception into null. That would fix only the truncation, and it would use an index error as the way of detecting malformed input. The parse has enough rules of its own now to deserve a private parsePdol, which checks the end of the array once per entry, after the whole tag has been stepped over. That one check covers both a missing tag byte and a missing length byte, and the log message can say where the bad entry starts.

For the numeric rule I considered padding and trimming in each place where a value is chosen. That would spread one rule over many branches, and a new tag could easily miss it. A list of numeric tags, NUMERIC_TAGS, consulted at the single point where the value is copied, keeps it together. It has to use contentEquals, because byte arrays in Kotlin compare by identity under ==. TTQ, TVR and UN are binary, so they stay off the list, and TTQ and TVR keep the left-aligned copy.

Putting a format flag on TlvObject would be another route, but that class lives in the data package and is probably used for more than PDOL entries. The format belongs to the tag and not to the entry that the card sent, so a private list here is the smaller and safer choice. The copy itself still goes into the zero-filled buffer, so the padding on either side needs no extra code.

A null PDOL must keep giving 83 00, and so must an empty array. Both lead to an empty entry list, a sum of 0 and the single length byte 00. One thing still has to be checked outside this function: a field with a long-form length may come close to the 255 data bytes that a short command can carry, and whether the code that wraps the field handles that is a separate question. Returning a correctly encoded field is right in any case.

Tests should pin down the ordinary case first, with entries of 4, 6 and 2 bytes still starting with 83 0C. After that I want a numeric value in a shorter and in a longer slot, a binary value in the same two situations, the three-byte tag followed by a normal entry, and totals of 127, 128 and 256 for the three length forms. A single entry with length 80 should yield 128 value bytes after 83 81 80. Finally, 9F alone, 9F 37 and 9F 81 should each return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the data field of a GET PROCESSING OPTIONS command from a card's PDOL, which lists the
  * tags and lengths the card wants the terminal to supply. generatePdol first parses the PDOL into
- * TlvObject entries. It then writes tag 0x83, the summed length and, in PDOL order, one value per
- * entry sized to exactly its requested length. Values come from fixed constants, the current local
- * date and time, or SecureRandom.
+ * TlvObject entries. It then writes tag 0x83, the summed length in BER-TLV form and, in PDOL order,
+ * one value per entry sized to exactly its requested length. Numeric values are cut or padded on
+ * the left, all others on the right. Values come from fixed constants, the current local date and
+ * time, or SecureRandom.
  */
 package com.pelvolin.nfc.utils
 
@@ -36,44 +37,36 @@
     private val GPO_TAG = GpoUtil::class.java.javaClass.simpleName
 
     /**
+     * Tags whose values are numeric, that is right-justified BCD digits.
+     * TTQ, TVR and UN are binary and therefore not listed.
+     */
+    private val NUMERIC_TAGS = listOf(
+        AMOUNT_AUTHORISED_TLV_TAG,
+        AMOUNT_OTHER_TLV_TAG,
+        TERMINAL_COUNTRY_CODE_TLV_TAG,
+        TRANSACTION_CURRENCY_CODE_TLV_TAG,
+        TRANSACTION_DATE_TLV_TAG,
+        TRANSACTION_TYPE_TLV_TAG,
+        TRANSACTION_TIME_TLV_TAG,
+        TERMINAL_TYPE
+    )
+
+    /**
      * This function generates GET_PROCESSING_OPTIONS data field based on PDOL data returned by the previous step.
      *
      * @param pdol Data field returned in the get PDOL command
      * @return GET_PROCESSING_OPTIONS data field starting with tag 83, or null on failure
      */
     fun generatePdol(pdol: ByteArray?): ByteArray? {
-        val tlvObjectArrayList = ArrayList<TlvObject>()
-        // This stays 0 for a null PDOL, so the result is then just 83 00.
-        var tagLength = 0
-        if (pdol != null) {
-            var i = 0
-            // Each PDOL entry is a tag followed by a one-byte length and has no value. This parse
-            // runs outside the try, so a PDOL that ends partway through an entry throws out of the
-            // method instead of returning null.
-            while (i < pdol.size) {
-                var tlvTag = byteArrayOf(pdol[i++])
-                // A first byte whose low five bits are all set, such as 9F, marks a two-byte tag
-                // like 9F 37. Tags are read as at most two bytes.
-                if (tlvTag[0].toInt() and 0x1F == 0x1F) {
-                    tlvTag = byteArrayOf(tlvTag[0], pdol[i++])
-                }
-                val tlvTagLength = pdol[i].toInt()
-                tlvObjectArrayList.add(
-                    TlvObject(
-                        tlvTag,
-                        tlvTagLength
-                    )
-                )
-                i++
-            }
-            tagLength = tlvObjectArrayList.sumOf { it.tlvTagLength }
-        }
+        // A null PDOL has no entries, so the result is then just 83 00.
+        val tlvObjectArrayList: List<TlvObject> =
+            if (pdol == null) emptyList() else parsePdol(pdol) ?: return null
+        val tagLength = tlvObjectArrayList.sumOf { it.tlvTagLength }
 
         val val83Baos = ByteArrayOutputStream()
         try {
-            // The summed length is written as a single byte. For example, entries of 4, 6 and 2
-            // bytes give 0C, but only the low eight bits of a sum above 255 survive.
-            val83Baos.write(byteArrayOf(0x83.toByte(), tagLength.toByte()))
+            // For example, entries of 4, 6 and 2 bytes give 83 0C, and a sum of 130 gives 83 81 82.
+            val83Baos.write(byteArrayOf(0x83.toByte()) + encodeLength(tagLength))
             if (pdol != null) {
                 for (tlvObject in tlvObjectArrayList) {
                     // This zero-filled buffer is what gets written. A tag with no case below, or
@@ -153,13 +146,8 @@
                     // put the tagValue into the value storage bytes
                     if (tagValue != null) {
                         try {
-                            // At most the requested length is copied. A longer value is cut at its
-                            // end, and a shorter one leaves trailing zeros; for example, the
-                            // 6-byte amount in a 4-byte slot keeps only its first four bytes.
-                            System.arraycopy(
-                                tagValue, 0, value, 0,
-                                min(tagValue.size, value.size)
-                            )
+                            val numeric = NUMERIC_TAGS.any { it.contentEquals(tlvObject.tlvTag) }
+                            copyValue(tagValue, value, numeric)
                         } catch (t: Exception) {
                             Log.e(GPO_TAG, t.message ?: "")
                         }
@@ -174,4 +162,58 @@
         }
         return null
     }
+
+    /**
+     * Splits a PDOL into its entries. Each entry is a tag followed by a one-byte length and has
+     * no value.
+     *
+     * @return the entries in PDOL order, or null if the PDOL ends partway through an entry
+     */
+    private fun parsePdol(pdol: ByteArray): List<TlvObject>? {
+        val entries = ArrayList<TlvObject>()
+        var i = 0
+        while (i < pdol.size) {
+            val tagStart = i
+            // A first byte whose low five bits are all set, such as 9F, marks a longer tag. Each
+            // following byte with its high bit set, such as the 81 in DF 81 0C, announces one more.
+            if (pdol[i++].toInt() and 0x1F == 0x1F) {
+                while (i < pdol.size && pdol[i].toInt() and 0x80 != 0) {
+                    i++
+                }
+                i++
+            }
+            if (i >= pdol.size) {
+                Log.e(GPO_TAG, "PDOL ends partway through the entry at byte $tagStart")
+                return null
+            }
+            val tlvTag = pdol.copyOfRange(tagStart, i)
+            // The length is unsigned, so 80 asks for 128 bytes.
+            entries.add(TlvObject(tlvTag, pdol[i++].toInt() and 0xFF))
+        }
+        return entries
+    }
+
+    /**
+     * Encodes a BER-TLV length: a single byte up to 7F, otherwise 81 or 82 followed by the length
+     * in one or two bytes.
+     */
+    private fun encodeLength(length: Int): ByteArray = when {
+        length <= 0x7F -> byteArrayOf(length.toByte())
+        length <= 0xFF -> byteArrayOf(0x81.toByte(), length.toByte())
+        else -> byteArrayOf(0x82.toByte(), (length shr 8).toByte(), length.toByte())
+    }
+
+    /**
+     * Copies source into the zero-filled target, which has the length the card asked for.
+     * A numeric value is aligned right, so the amount 00 00 00 00 00 01 becomes 00 00 00 01 in
+     * four bytes. Any other value is aligned left and is cut or zero-padded at its end.
+     */
+    private fun copyValue(source: ByteArray, target: ByteArray, numeric: Boolean) {
+        val count = min(source.size, target.size)
+        if (numeric) {
+            System.arraycopy(source, source.size - count, target, target.size - count, count)
+        } else {
+            System.arraycopy(source, 0, target, 0, count)
+        }
+    }
 }
